The users screen asks for a group name and lets the player pick members, but confirming throws both away. The challenge screen only learns where it was opened from, not what the group is called or who is in it. The shared selection is also never reset here, so players picked on an earlier visit are still selected when the screen opens again. A name made only of spaces is accepted as well. Confirming should hand the trimmed group name and the chosen players to the challenge screen. A new visit should start with nothing selected, while a recreated screen keeps its selection.

Today onCreate fills `list` with the seven "User n" rows, builds the views, attaches GroupListAdapter in "user" mode and listens on the confirm image. The selection lives in the static `users` list. The field comment itself says this class never fills or clears it. What I know of GroupListAdapter is that it adds a row's name to `UserListActivity.users` when tapped, checks `contains` to colour the card, and stops at a size limit. So the list is written from outside and only read here, in the `users.size() == 0` check.

The first gap is on confirm. onClick reads `nameEdt.getText().toString()` only to test it with TextUtils.isEmpty, then builds a Bundle holding nothing but `"from"` = `"groupList"` under the extra `"data"`. The name the player typed is discarded, and the players are not passed in the intent at all. Whatever ChallengeActivity needs, it gets from a mutable static that can change under it. The header comment admits this: "the name itself is not passed on".

The second gap is the static's lifetime. Nothing clears `users` when the screen opens, so leaving the screen and coming back through GroupListActivity shows the old picks already highlighted. They also count towards the adapter's size limit. The test has to call `UserListActivity.users.clear()` before building the activity just to get a clean start, which shows the screen cannot be trusted to reset itself.

My plan is to trim the name once into a local `groupName` and use it both for the empty check and for the bundle. I will put it under a `KEY_GROUP_NAME` key, and put a fresh `ArrayList` copy of `users` under `KEY_PLAYERS`, both inside the same nested `data` bundle next to the unchanged `"from"` value. The keys become public constants, so the receiver can read them without repeating string literals. I keep the nested-bundle shape and the `"from"` value exactly as they are, because ChallengeActivity already reads `"data"` and then `"from"`. New entries beside it do not disturb that. I copy rather than pass the list, so later taps cannot alter what was sent.

I considered making `users` an instance field, or asking the adapter to report selections through a callback. That would be cleaner, but GroupListAdapter and the test both reach `UserListActivity.users` by that static name, and GroupListActivity shares the adapter. Changing the static's shape would ripple into files I am not touching. Keeping the static and managing its lifetime here is the compatible route.

For the lifetime, a new `restoreSelection(savedInstanceState)` runs in onCreate before the adapter is attached, so the first bind already sees the right state. With a null bundle, meaning a genuinely new visit, it clears `users`. With a saved bundle, meaning rotation or process recreation, it reloads the list saved under `STATE_USERS`. Without that, a process death would lose the picks while the name survives, because the EditText keeps its own text. `onSaveInstanceState` writes a copy of `users`. I declare it public, because I do not know whether BaseActivity widens the framework's protected method. A public override is valid either way. If the saved list is somehow missing, I leave `users` alone rather than clearing it, since within the same process the static still holds the right values.

I do not clear `users` when launching ChallengeActivity. Coming back from the challenge does not recreate this activity, so the player sees their group as they left it. ChallengeActivity probably still reads the static, so clearing it there could break it. Its exact use still has to be checked.

Two examples. With the name "Friends" and "User 3" tapped, today's bundle holds only from=groupList. Afterwards it holds from=groupList, groupName=Friends and players=[User 3]. With the name "   " and one player chosen, today isEmpty sees three spaces and returns false, the size check passes, and ChallengeActivity opens with a blank group. Afterwards the trimmed string is empty, so the field shows "field can not be empty" and nothing starts. An empty name with no players still shows the field error first, as the comment says. A valid name with no players still shows "Add atleast one player".

The existing test keeps working. It clears `users`, builds the activity with no saved state, so onCreate clears again to the same result, and expects seven rows. After tapping the third row it expects `["User 3"]`, which the adapter still produces.

New tests should pin down the following. Building the activity with `users` pre-filled leaves it empty. Recreating the activity keeps the selection. A blank name sets the error. A confirm with "Friends" and one player starts ChallengeActivity with `data` holding from, groupName and a players list equal to the selection. Later changes to the static do not change that list. The header comment and the `users` field comment both become false and need rewriting, and so does the comment about the nested bundle, which should now list what the receiver can read.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-name field over seven user rows and, on confirm, opens ChallengeActivity. onCreate
- * fills list with User 1 to User 7, attaches GroupListAdapter in "user" mode and listens on the
- * confirm image. Confirming needs a non-empty name and a non-empty static users list, which this
- * class only reads; the name itself is not passed on, only a bundle marking the origin.
+ * fills list with User 1 to User 7, starts a fresh visit with an empty selection (or restores the
+ * saved one after recreation), attaches GroupListAdapter in "user" mode and listens on the confirm
+ * image. Confirming needs a non-blank name and a non-empty static users list; the trimmed name and
+ * a copy of the chosen players travel to ChallengeActivity in the same bundle that marks the origin.
  */
 package com.renvenia.edunguru.Activity.LearnNwin;
 
@@ -29,10 +30,14 @@
     public ImageView confrmBtn;
     public RecyclerView userList;
     /**
-     * Static and never filled or cleared in this class, so whatever it holds persists across
-     * visits and decides whether confirming can proceed.
+     * Static and filled by GroupListAdapter. Cleared when a fresh visit starts, kept or restored
+     * when the activity is recreated, and decides whether confirming can proceed.
      */
     public static List<String> users = new ArrayList<>();
+    /** Keys inside the "data" bundle handed to ChallengeActivity. */
+    public static final String KEY_GROUP_NAME = "groupName";
+    public static final String KEY_PLAYERS = "players";
+    private static final String STATE_USERS = "selectedUsers";
     public List<String> list = new ArrayList<>();
 
     @Override
@@ -45,6 +50,7 @@
         for(int i=1; i<8; i++){
             list.add("User "+i);
         }
+        restoreSelection(savedInstanceState);
         initView();
         setRecyclerAdapter();
         initListener();
@@ -52,6 +58,25 @@
 
     private void initListener() {
         confrmBtn.setOnClickListener(this);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh visit must not inherit players picked on an earlier one.
+            users.clear();
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USERS);
+        if (saved != null) {
+            users.clear();
+            users.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USERS, new ArrayList<>(users));
     }
 
     private void initView(){
@@ -71,18 +96,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confrm_group:
-                // The name is checked first, so an empty name shows its field error even when no
-                // player is present.
-                if(TextUtils.isEmpty(nameEdt.getText().toString())){
+                // The name is checked first, so an empty or blank name shows its field error even
+                // when no player is present.
+                String groupName = nameEdt.getText().toString().trim();
+                if(TextUtils.isEmpty(groupName)){
                     nameEdt.setError("field can not be empty");
                 }else if(users.size() == 0){
                     Toast.makeText(this, "Add atleast one player", Toast.LENGTH_SHORT).show();
                 }else {
                     // The flags go in a nested Bundle stored under the extra "data", so the
-                    // receiver must read that bundle before reading its "from" value.
+                    // receiver must read that bundle before reading its "from", group name and
+                    // player values.
                     Intent challengeIntent = new Intent(UserListActivity.this, ChallengeActivity.class);
                     Bundle data = new Bundle();
                     data.putString("from","groupList");
+                    data.putString(KEY_GROUP_NAME, groupName);
+                    // A copy, so later changes to the static list do not alter what was sent.
+                    data.putStringArrayList(KEY_PLAYERS, new ArrayList<>(users));
                     challengeIntent.putExtra("data", data);
                     startActivity(challengeIntent);
                 }
